Entry welcome templates can only mention the viewer, through @NAME. Hosts who want a welcome like "welcome, you are viewer number N" cannot write one. A literal @COUNT in a template is recorded and spoken as written, even though the enter counter is kept right here and shown on screen.

Templates should accept an @COUNT placeholder that becomes this viewer's entry number, the same number the enter counter shows once this entry is counted. It should work in both the recorded reply and the spoken welcome. Templates without @COUNT, and the fallback texts, must come out exactly as they do today.

When a new viewer is seen, run picks a random entry from mEventIntos. It renders that template for the record by replacing "@NAME" with the full nickname. If the spoken welcome is allowed, it renders the same template a second time with crtNickname, the name cut to 6 characters and maybe given a suffix. At the end it bumps livesContent's enter count by one and writes it into tvDetailEnterCount. The only placeholder either rendering knows is "@NAME", so any other marker passes through untouched. That includes one for the entry number, even though the number is close at hand in this class.

The number a template should show is the value the counter reaches at the end of this run, so the greeting and the on-screen counter agree. I read it at the top of run as getEnterCount() + 1, the same expression the final lines use. I don't reuse that value for the final increment. Those lines stay as they are, so the counter keeps following whatever the activity holds at that moment, exactly as today. I store the number in a long, not an int. The final lines only need the getter to support "+ 1", and a long accepts an int, a long or a boxed Integer, so I don't have to assume the getter's exact type.

Both renderings should go through one small static helper rather than two chained replace calls written in two places. The record and the spoken text already differ in the name they use, and only in that. With a helper, the only arguments that differ are the name; the template and the entry number are the same for both. The helper replaces "@COUNT" first and "@NAME" second. If the order were reversed, a nickname that happens to contain "@COUNT" would have its text rewritten into digits after it was inserted. Done this way, the inserted name is left alone. A nickname containing "@NAME" behaves as it does today, because "@NAME" is still replaced exactly once, over the template.

I considered working the count into the fallback texts, "[name]来了" and the default "欢迎…进入直播间", but that would change output for every host who never touches templates. The task asks for those to stay the same. Only rendered templates gain the placeholder. Templates without "@COUNT" go through a replace that matches nothing, so their output is identical. The checks on reply stay as they are: TextUtils.isEmpty(reply) still picks the fallback, and the spoken branch still re-renders only when reply is non-empty and eventEntity is set. A template made only of "@COUNT" now renders to digits. That is non-empty, so it is recorded and spoken as that number instead of falling back. I think that is the right reading of such a template.

One edge case is ordering around a crash. The counter getter is now called before submitRoomInfo, not only after it. If it could ever throw, for example through a null boxed value, the exception would come before the submit rather than after it. The final lines already call the same getter on every run, so that path would fail today as well. I don't expect a real difference.

Here is an example. The template is "欢迎@NAME，你是第@COUNT位", the nickname is "abcdefgh", the counter holds 41 before the run, and no suffix is configured. Today the record gets "欢迎abcdefgh，你是第@COUNT位", the speech gets "欢迎abcdef，你是第@COUNT位", and the screen shows 42. After the change the record gets "欢迎abcdefgh，你是第42位", the speech gets "欢迎abcdef，你是第42位", and the screen still shows 42. With the template "欢迎@NAME" and the nickname "x@COUNT", both versions record "欢迎x@COUNT" and speak "欢迎x@COUN", because the nickname is inserted only after "@COUNT" has been handled.

Beyond run, the class header should say which placeholders templates accept, and the comment above the spoken re-render should say that it reuses the same entry number. Nothing callers touch changes. The constructor, run and onWelcomeDelayElapsed keep their signatures, so the dispatcher call and the runOnUiThread construction in the parser work as before.

A test of the helper alone should pin four things: both placeholders get filled, a template with neither comes back unchanged, repeated "@COUNT" markers all get the same number, and a nickname containing "@COUNT" is inserted verbatim. A test of run should show that the record and the spoken comment carry the same number as the counter shown afterwards.

@@ -4,6 +4,9 @@
  * bumps the enter counter. Unlike Ali1688EnterWelcome and ZhifubaoEnterWelcome, the rendered
  * template is not passed to activity.reply; it only fills the record and the spoken text. The
  * timer handle replaces activity.welcomeEnterDisposable.
+ *
+ * Templates may use @NAME for the viewer and @COUNT for the entry number this viewer gets, i.e.
+ * the enter counter after this run's bump.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -32,13 +35,16 @@
     public void run() {
         TextControlEventEntity eventEntity = null;
         String reply = "";
+        // The number this viewer gets once the counter is bumped at the end of run; it fills
+        // @COUNT in both the record and the spoken text.
+        long enterNumber = parser.activity.livesContent.getEnterCount() + 1;
         if (!parser.activity.mEventIntos.isEmpty()) {
             // Any index 0 to size-1 can be picked; a null entry leaves reply empty so the fallback
             // text is recorded.
             int rand = new Random().nextInt(parser.activity.mEventIntos.size());
             eventEntity = parser.activity.mEventIntos.get(rand);
             if (eventEntity != null) {
-                reply = eventEntity.getReply().replace("@NAME", nickname);
+                reply = renderTemplate(eventEntity.getReply(), nickname, enterNumber);
             }
         }
         //回复评论注释
@@ -75,10 +81,10 @@
             }
             //欢迎
             String comment = "欢迎" + crtNickname.replaceAll("\\*", "") + "进入直播间";
-            // A chosen template is rendered again with the shortened name; asterisks are stripped
-            // only in the default text.
+            // A chosen template is rendered again with the shortened name and the same entry
+            // number; asterisks are stripped only in the default text.
             if (!TextUtils.isEmpty(reply) && eventEntity != null) {
-                comment = eventEntity.getReply().replace("@NAME", crtNickname);
+                comment = renderTemplate(eventEntity.getReply(), crtNickname, enterNumber);
             }
             String playId = "";
             // The play-mode voice takes priority over the auxiliary-anchor voice.
@@ -109,4 +115,13 @@
         self.parser.activity.welcomeEnterEnable = true;
     }
 
+    /**
+     * Fills a welcome template: @COUNT becomes enterNumber and @NAME becomes name, e.g.
+     * "欢迎@NAME，第@COUNT位" with "abc" and 12 gives "欢迎abc，第12位". @COUNT is replaced first so
+     * a nickname that itself contains "@COUNT" is kept as it is.
+     */
+    private static String renderTemplate(String template, String name, long enterNumber) {
+        return template.replace("@COUNT", String.valueOf(enterNumber)).replace("@NAME", name);
+    }
+
 }
